A login through the popup can get stuck. When the user-info reply comes back with a token-timeout code, nothing happens. The spinner keeps running, the popup stays open, and the user has no way forward. Every other failure closes the popup, but the code that opened it is told only about successes, so it never learns that a login failed.

A token timeout should try the same request again a small, fixed number of times before giving up. Once the retries are spent, it should fail like any other error code. Every failed login should report false to the popup's login callback.

The callback reads the HTTP status first and only then the body's rc. On success it stores the name, avatar and account id, calls `onLoginCallback(true)` when a login callback is set, turns the progress off, hides the popup and shows the success toast. For an unknown rc it shows `getRd()` and hides the popup. A non-success HTTP status or a network failure also turns the progress off and hides the popup. `ERROR_CODE_TOKEN_TIMEOUT`, though, is a case whose body is only `break`, and the comment above it says the spinner and the popup simply stay.

That empty case causes the hang. No other request is sent from this class, and nothing turns the spinner off, so the login waits forever for a reply that will never come. The second gap is in the login callback. It takes a boolean, but only `true` is ever passed. The three failure paths hide the popup without calling it, so whatever listens can only wait for a success that may never arrive.

For the timeout I want a bounded retry. A token timeout reads like a transient server condition, not a rejection of the credentials, so asking again is probably worthwhile. Retrofit already gives me the tool: `call.clone().enqueue(this)` sends exactly the same request again, with the same URL, headers and body, and routes the reply back to this same callback. I don't need to know how the popup built the request, and I don't need any new wiring from outside. The limit is a constant `MAX_TOKEN_TIMEOUT_RETRIES = 2`, and a `tokenTimeoutRetries` field counts the retries used. When the limit is reached, the timeout is treated like the default branch: the server's `rd` text is shown and the login ends as a failure.

I considered just deleting the timeout case so it falls into `default`. That would end the hang, but the first transient timeout would throw away a login that one more request might have saved. I also rejected unlimited retries, because a server that keeps answering with a timeout would then keep the spinner alive forever, which is the same bug in a louder form.

Four paths now end a login: success, unknown rc or exhausted timeouts, a bad HTTP status, and a network failure. To keep them from drifting apart, I give them one private `finishLogin(boolean)`. It clears the retry counter, calls `onLoginCallback` with the outcome if a callback is set, turns the progress off and hides the popup. On the success path the order stays exactly as it is: preferences first, so the listener reads the new profile, then the callback, progress, hide, and finally the toast. On the failure paths the order is: any toast first, then the callback with false, then progress and hide.

Clearing the counter inside `finishLogin` matters, because the popup may keep one instance of this callback and reuse it for a later attempt. If the counter carried over, a second login would start with its retries already partly spent. The counter rises only when a retry is actually sent, and it returns to zero whenever the login ends, however it ends. A network failure on a retried request goes through `onFailure`, so it ends the login and resets the counter too.

Some examples. Under the current lines, a first reply with HTTP success and a token-timeout rc leaves the spinner running indefinitely. Under the new lines, the same reply raises the counter to 1 and sends the request again. If the next two replies also time out, the second timeout makes the counter 2. The third finds `2 < 2` false, so it shows the `rd` text, calls `onLoginCallback(false)` and hides the popup. That makes three requests in total. Now take an HTTP status other than `RESPONE_SUCCESS`. Today it only turns the progress off and hides the popup. Afterwards it does the same and also reports false to the login callback.

Listeners will notice exactly two things. They now get `onLoginCallback(false)`, and a token timeout no longer leaves the popup stuck. Toast texts, preference writes and the success order all stay as they are. The header comment and the comments on the timeout and default cases describe the old behaviour, so they need rewriting to match. Implementations of the login callback elsewhere probably treat `false` sensibly, since the parameter exists, but that still has to be checked.

A test should pin down four things. A run of timeouts sends exactly `MAX_TOKEN_TIMEOUT_RETRIES` extra requests and then fails with one false notification. A timeout followed by success reports true once and stores the profile. Each failure path reports false exactly once. A fresh login on the same instance gets its full set of retries again.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login on the popup from the user-info reply, as a Retrofit callback. When both the
  * HTTP code and the body's rc mean success, it saves the name, avatar and account id, notifies the
- * popup's login callback, hides the popup and shows a success toast. Any other rc except token
- * timeout shows the server's rd message and hides the popup. Any other HTTP status, or a network
- * failure, hides it too.
+ * popup's login callback with true, hides the popup and shows a success toast. A token timeout
+ * repeats the same request a few times while the spinner keeps running; once those retries are
+ * used up it fails like any other rc. Any other rc shows the server's rd message. Every failure,
+ * including another HTTP status or a network failure, notifies the login callback with false and
+ * hides the popup.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -20,10 +22,28 @@
 
 class ViewPopupLoginUserInfoCallback implements Callback<UserInfoResponseObj> {
 
+    // How many times a token timeout repeats the request before the login is given up.
+    private static final int MAX_TOKEN_TIMEOUT_RETRIES = 2;
+
     final ViewPopupLogin popup;
+
+    // Retries used by the current login; cleared whenever the login ends.
+    private int tokenTimeoutRetries = 0;
 
     ViewPopupLoginUserInfoCallback(ViewPopupLogin popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Ends the current login: tells the popup's login callback how it went, restores the buttons
+     * and hides the popup. The retry count is cleared so a later login starts afresh.
+     */
+    private void finishLogin(boolean success) {
+        tokenTimeoutRetries = 0;
+        if(popup.getiLoginCallback() != null)
+            popup.getiLoginCallback().onLoginCallback(success);
+        popup.showProgress(false);
+        popup.hide();
     }
 
     @Override
@@ -39,30 +59,33 @@
 
                     // The preferences are written before the callback, so a listener reads the new
                     // profile.
-                    if(popup.getiLoginCallback() != null)
-                        popup.getiLoginCallback().onLoginCallback(true);
-                    popup.showProgress(false);
-                    popup.hide();
+                    finishLogin(true);
                     AndroidUtils.showToast(popup.getContext().getResources().getString(R.string.str_login_success), popup.getContext());
                     break;
                 }
-                // A token timeout changes nothing: the spinner stays and the popup stays shown.
+                // A token timeout repeats the same request while the spinner keeps running, up to
+                // MAX_TOKEN_TIMEOUT_RETRIES times; after that the login fails like any unknown rc.
                 case ServerMessageDefine.ERROR_CODE_TOKEN_TIMEOUT: {
+                    if(tokenTimeoutRetries < MAX_TOKEN_TIMEOUT_RETRIES){
+                        tokenTimeoutRetries++;
+                        call.clone().enqueue(this);
+                        break;
+                    }
+                    AndroidUtils.showToast(response.body().getRd(), popup.getContext());
+                    finishLogin(false);
                     break;
                 }
                 default: {
-                    // Any unknown rc shows the server's text from rd, then restores the buttons
-                    // and hides the popup.
+                    // Any unknown rc shows the server's text from rd, then ends the login as a
+                    // failure.
                     AndroidUtils.showToast(response.body().getRd(), popup.getContext());
-                    popup.showProgress(false);
-                    popup.hide();
+                    finishLogin(false);
                     break;
                 }
             }
         } else {
             // Any other status ends the login like a failed request.
-            popup.showProgress(false);
-            popup.hide();
+            finishLogin(false);
         }
     }
 
@@ -70,7 +93,6 @@
     public void onFailure(Call<UserInfoResponseObj> call, Throwable t) {
         // A network failure shows the exception's message and ends the login the same way.
         AndroidUtils.showToast(t.getMessage(), popup.getContext());
-        popup.showProgress(false);
-        popup.hide();
+        finishLogin(false);
     }
 }
